When the live price client, or the one for the full coin list, is requested from several threads before it exists, each thread can build its own copy. Some callers then hold a client that the application object no longer keeps, with separate HTTP resources behind it. The functions can also crash if the stored client is cleared between being checked and being returned.

Every caller should get the same client, however the first requests overlap, and a client that was found should be returned safely. Signatures, URLs, timeouts and log messages should stay the same.

Both `instance` and `instanceAll` are lazy getters over a field on the `OKEX` application object. Each one tests its field for null, builds a Retrofit client if nothing is stored, writes the client to the field, and then reads the field again with `!!` to get the return value. The intent is that the first call creates the client and every later call receives that same client. The code only guarantees this when the calls do not overlap.

The cause is that the null check and the write are separate steps with nothing holding them together. `RetrofitClientLivePrice` is an `object` that any thread can call, and neither function restricts its caller to one thread. Suppose threads A and B both call `instance` while `retrofitInstanceLivePrice` is null. Both see null, both log "create", and both run the whole builder, including `okHttpClient(application)`. A may store its client and return it before B overwrites the field. A then keeps a client that the application has forgotten, and that client has its own `OkHttpClient`, so by default it also has its own connection pool and dispatcher. Nothing fails visibly, which makes the mistake easy to miss.

The repeated field reads are a second weakness in the same sequence. In the branch that logs "return", the field is tested once and then read again with `!!`. If other code sets it to null between those two reads, the caller gets a `NullPointerException` although a usable client was there a moment earlier. Whether anything in `OKEX` or elsewhere clears the field still has to be checked, but the getter has no reason to depend on that.

I will put `@Synchronized` on both functions, so the check, the build and the store form one critical section. For a Kotlin `object`, the lock is the singleton itself, which means the two functions share one lock. A call to `instanceAll` can therefore wait while `instance` builds its client. That is acceptable, because building only configures objects and sends no request. Two separate locks would add state to save a short wait that can only happen while a client is being created.

Double-checked locking is the obvious alternative, because it skips the lock once a client exists. It would need the fields to be volatile to be safe, and they are declared on `OKEX`, so the guarantee would rest on another class. Taking the lock on every call keeps the whole rule here, and an uncontended lock costs very little next to the network request that follows. Another option is to move the clients into `by lazy` properties of the object, but the builder needs the `Application` argument, and other code may read the existing fields.

Inside the lock, I will read the field once into a local `cached`. If `cached` is not null, that exact reference is returned. Otherwise the new client goes into the local `retrofit` first and is then stored in the field, so neither branch needs `!!`. With the same two threads, A logs "create" and stores its client, while B waits, finds that client in `cached`, logs "return" and returns it. If the field is cleared just after B has read it, B still returns the client it found. The lock does not cover writes made directly to the fields by other code.

Callers need no change. The price repository already calls `instance` with the application and enqueues a page request on the result, and that keeps working. The cast to `OKEX` still comes first, so a wrong `Application` still throws `ClassCastException`. If building throws, the field stays null, the lock is released, and the next call tries again.

A test should start with both fields null, release several threads together through a latch, and assert that all results of `instance` are the same object as `retrofitInstanceLivePrice`. The same test should run for `instanceAll`, followed by a check that the two clients differ. It needs an `OKEX` instance and Android's `Log`, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit clients for the ApiLivePrice interface against two base URLs: one for
  * the paged and single-coin calls, one for the full list. Each instance method stores its client
  * on the OKEX application object. The first call creates the client and later calls return the
- * same one. Both clients share one OkHttp setup, which checks connectivity through the application
+ * same one, also when the first calls come from several threads at once.
+ * Both clients share one OkHttp setup, which checks connectivity through the application
  * and then logs full request and response bodies.
  */
 package co.beltavex.app.base.services.network.api.call
@@ -56,52 +57,60 @@
         return builder.build()
     }
 
+    // The lock covers the check, the creation and the store, so overlapping first calls cannot
+    // each build a client. The field is read only once, so the client that was checked is the
+    // one that is returned, even if the field changes in the meantime.
+    @Synchronized
     fun instance(application: Application): ApiLivePrice
     {
         val application:OKEX = application as OKEX
-        var retrofit: ApiLivePrice
-        if (application.retrofitInstanceLivePrice!=null)
+        val cached = application.retrofitInstanceLivePrice
+        val retrofit: ApiLivePrice
+        if (cached!=null)
         {
             Log.i("retrofitInstance","return")
-            retrofit= application.retrofitInstanceLivePrice!!
+            retrofit= cached
         }
         else
         {
             Log.i("retrofitInstance","create")
-            application.retrofitInstanceLivePrice=Retrofit.Builder()
+            retrofit=Retrofit.Builder()
                 .baseUrl(String.format(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient(application))
                 .build()
                 .create(ApiLivePrice::class.java)
 
-            retrofit= application.retrofitInstanceLivePrice!!
+            application.retrofitInstanceLivePrice=retrofit
         }
         return retrofit
     }
 
     // Uses the same caching as instance, but with its own field and base URL, so the two clients
-    // never replace each other.
+    // never replace each other. Both functions take the same lock, so a call to one may wait
+    // briefly while the other builds its client. No request is sent while the lock is held.
+    @Synchronized
     fun instanceAll(application: Application): ApiLivePrice
     {
         val application:OKEX = application as OKEX
-        var retrofit: ApiLivePrice
-        if (application.retrofitInstanceLivePriceAll!=null)
+        val cached = application.retrofitInstanceLivePriceAll
+        val retrofit: ApiLivePrice
+        if (cached!=null)
         {
             Log.i("retrofitInstance","return")
-            retrofit= application.retrofitInstanceLivePriceAll!!
+            retrofit= cached
         }
         else
         {
             Log.i("retrofitInstance","create")
-            application.retrofitInstanceLivePriceAll=Retrofit.Builder()
+            retrofit=Retrofit.Builder()
                 .baseUrl(String.format(BASE_URL_All))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient(application))
                 .build()
                 .create(ApiLivePrice::class.java)
 
-            retrofit= application.retrofitInstanceLivePriceAll!!
+            application.retrofitInstanceLivePriceAll=retrofit
         }
         return retrofit
     }
